The digital clock styles get their date text only at the moment a style is chosen. A clock left on screen past midnight keeps showing the previous day unless the screen picks the whole style again, which re-reads preferences and restyles everything. Screens need a cheap way to refresh just the date of the digital clock currently shown, in the same format that style already uses.

Today set_clocks_list is the only place that writes a date. Index 0 gives new_digital_clock the abbreviated weekday, a newline, then the abbreviated month and day. Index 1 gives the S8 view the same two pieces joined by a comma. Both compute the text from Calendar.getInstance() at call time and then call new_digital_refresh. The refresh calls that screens make later through getNewStyleClock() or getS8Clock() only redraw. They never recompute the date, so the text stays as it was when the style was picked. The only way to move it forward is to call set_clocks_list again. That rebuilds SharedPreferenceCustom and DigitalClockStyle, reloads the typeface and reapplies visibility, which is far more work than a date roll-over needs.

I want the class to remember which style it last showed and to offer one public method that rewrites that clock's date. Callers could rebuild the string themselves from the getters, but then the newline-versus-comma rule would be copied into every screen. The class that applies that rule should own it. The new method returns a boolean so a caller can tell whether anything was updated. Styles 2 to 7 have no date text, so for them it returns false and touches nothing. The same holds before any valid call.

The recorded index needs one careful case. Any value outside 0–7 changes no visibility, so the previously chosen clock is still the one on screen. For that reason I record which_clock only when it lies in that range. If I stored every value, a stray 9 after a 1 would make the update silently skip a S8 clock that is still visible. Under the new rule, 1 and then 9 leave the stored index at 1, and the update rewrites the S8 date as weekday, comma, date. The field starts at -1, so calling the method on a fresh instance returns false. Index 0 always assigns newStyleClock and index 1 always assigns s8Clock in the same call that stores the index, before it can be read, so no null case arises for those two branches.

Take index 0 chosen late in the evening. Today the view keeps that evening's weekday and day after midnight until the style is set again. With the method, a call after midnight formats the current instant and gives the next weekday and day, still split by a newline. It then calls new_digital_refresh, keeping the same order set_clocks_list uses: date first, then redraw. I take a single instant for both halves, so weekday and day cannot disagree if the call falls on midnight. The existing branches read the clock twice, and I leave them as they are, so nothing callers see from set_clocks_list changes.

A test should pin down several things. It should return false before any call and after an analog index such as 4. It should return true after 0 and after 1. It should use the newline and comma separators respectively. And an out-of-range index after 1 should still update the S8 clock.

@@ -44,6 +44,12 @@
         // values are re-read each time the clock is switched.
         sharedPreference_obj=new SharedPreferenceCustom(ctx);
         digitalClockStyleSettings_obj =new DigitalClockStyle();
+        // Remember the style only when it is one this method actually shows, so an out-of-range
+        // index leaves the record pointing at the clock that is still visible.
+        if(which_clock>=0 && which_clock<=7)
+        {
+            shown_clock=which_clock;
+        }
       // Index 0 hides every other clock view and shows new_digital_clock. It is the only branch
       // that passes the stored battery level into the clock.
       if( which_clock==0)
@@ -179,4 +185,35 @@
     {
         return s8Clock;
     }
+
+    /**
+     * Index of the style most recently shown by set_clocks_list, or -1 before any valid call.
+     */
+    int shown_clock=-1;
+
+    /**
+     * Rewrites the date text of the digital clock that set_clocks_list last showed, in the same
+     * format that style received there, and then redraws it. The date is otherwise only set when
+     * a style is chosen, so a clock left on screen past midnight keeps the old day. Returns false
+     * and changes nothing when the shown style has no date (indexes 2–7) or none was shown yet.
+     */
+    public boolean update_clock_date(Context ctx)
+    {
+        long now=Calendar.getInstance().getTime().getTime();
+        String weekday=DateUtils.formatDateTime(ctx,now, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+        String date=DateUtils.formatDateTime(ctx,now,DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_NO_YEAR|DateUtils.FORMAT_ABBREV_MONTH);
+        if(shown_clock==0)
+        {
+            newStyleClock.new_digital_date(weekday+"\n"+date);
+            newStyleClock.new_digital_refresh();
+            return true;
+        }
+        if(shown_clock==1)
+        {
+            s8Clock.new_digital_date(weekday+","+date);
+            s8Clock.new_digital_refresh();
+            return true;
+        }
+        return false;
+    }
 }
